The CIP channel screen fails silently. When it is opened without its "Shop_url" extra, the request is skipped, the background step returns null and the grid stays empty, with nothing in logcat. When the fetch fails, or a tapped entry is marked `shop_out` "no", there is no trace either. Nobody can tell which of these cases left a blank grid or a dead tap.

The screen should log each of these decisions with the values involved: the key, the entry count, the position and shop details. It must behave exactly as it does today.

Today the screen has three moments where it quietly picks a path, and none of them leaves a trace.

First, `initData` copies the "Shop_url" extra only when `intent.hasExtra("Shop_url")` is true. Otherwise the field stays null and the runnable starts anyway.

Second, `doInBackground` checks `Shop_url != null`. It either calls `fBiz.getFoodPreInfo` or returns null. A different `operate` value also falls through to `return null`.

Third, `handleResult` does work only when `result` is true and `operate` is `GET_EXPRESS_GRID`. It then installs the adapter only for a non-null list.

Every "no" branch ends in an empty grid or an ignored tap. From the outside these look identical.

The cause is not a bug in the control flow. The comments already describe the intended behaviour: a missing key skips the fetch, and `shop_out` "no" makes a tap do nothing. What is missing is any way to observe those outcomes on a device. For example, an empty grid can come from any of these:
- the launching screen forgot the extra;
- the extra was present but not a string, since `getStringExtra` then yields null even though `hasExtra` was true;
- the fetch failed, so `result` is false;
- the server returned an empty list.

Today all of these are indistinguishable. The same goes for a tap that does nothing: it could be an entry marked "no", or an entry whose `shop_url` is null being handed to the web page.

I want to use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant for the class. I considered routing diagnostics through a toast or through the title bar. Both would change what users see, and the task is explicitly about diagnostics with unchanged behaviour. Logcat is the natural channel for this kind of Android activity and needs only one new import.

In `initData` I keep the `hasExtra` check as it is and add three log cases:
- a debug line with the received key in the normal case;
- a warning when `hasExtra` is true but the value read back is null, which separates a wrongly typed extra from a missing one;
- an else branch that warns the activity was launched without the extra, because that is the most likely integration mistake.

The `new CsqRunnable(GET_EXPRESS_GRID).start()` call stays unconditional, so the runnable still starts in every case.

In `doInBackground` I keep the call to `getFoodPreInfo` with exactly the same arguments, evaluated once each. I hold its return value in a local `Object` before returning it, so the log can report the outcome:
- a `List` is summarised by its size rather than dumped, because the entries could be long;
- anything else is printed as is, which includes null.

I deliberately do not log the community or user id. They are not needed to diagnose the grid, and I would rather not put user identifiers in logcat.

The skip branch gets a warning before its `return null`. The final fall-through gets a warning that prints the unexpected `operate` in hex, matching how the constant `0x101` is written. I also thought about wrapping the fetch in a try/catch to log and rethrow the exception. I do not know for certain that `getFoodPreInfo` declares `CsqException`, and catching a checked exception the call cannot throw would not compile. Failures will still surface, because the base class probably reports them through `handleResult` with `result` false, and I log that case instead.

In `handleResult` I add a warning whenever `result` is false, giving the operate code and whatever `obj` holds. Most likely that is the failure detail the base class passes through, though that still has to be checked. Inside the existing branch I log the number of entries before the adapter is built. I attach an else to the `list != null` check that says the grid is left without an adapter; that branch is exactly what happens when the key was missing. The unchecked cast and the order of `setOnItemClickListener` before `setAdapter` stay as they are.

The click listener gets two log paths:
- when the entry opens, a debug line with the position, shop name and URL, plus a warning if `getShop_url()` is null, since that page will open with no address;
- an else branch on the `"no".equals(...)` test that records the tap was ignored because the entry is not external.

The condition itself is untouched, so a null `shop_out` still opens the page as the existing comment says. The intent extras "URL" and "TITLE" do not change.

Take a launch from the airport screen without the extra. Today, `Shop_url` stays null, `doInBackground` returns null, `handleResult` sees a null list, and the user gets an empty grid with an empty log. With the change, the log shows a warning that the activity was launched without the "Shop_url" extra, then one that the fetch is skipped, then an info line that there is no list and the grid is left without an adapter. The screen still looks exactly as before.

Take a second case: a list of, say, four entries where position 2 has `shop_out` "no". Today, tapping it does nothing and says nothing. With the change, the log reads "Showing 4 CIP entries" on load, and the tap on position 2 logs that it is ignored because shop_out is "no". A tap on any other position logs the shop name and URL before `WebViewActivity` starts.

Edge cases are few, but they matter:
- `list.get(position)` is unchanged, and the new lines only read from `preFood`, so they cannot throw where the old code would not.
- String concatenation with null values prints "null" rather than failing.
- `Log` calls have no effect on results, return values or thrown exceptions, so every caller still gets the same behaviour. In particular, the intent the airport screen builds still resolves to this class.
- The top-of-file comment and the inline comments stay accurate, since none of the described behaviour changes.

For tests, the key point to pin down is that behaviour is identical. Without the extra, the grid should end up with no adapter. With a list, the adapter count should equal the list size. A tap on a "no" entry should start no activity, while a tap on another entry should start `WebViewActivity` with the same URL and TITLE extras. A Robolectric-style test could additionally read the shadow log to assert that the missing-extra warning appears under the class tag. That assertion is optional; the behavioural checks are the ones that must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class CIPActivity extends BaseThreadActivity {
 	
 	private static final int GET_EXPRESS_GRID = 0x101;
+	private static final String TAG = "CIPActivity";
 	private FoodBiz fBiz;
 	private TextView express_tv;
 	private FullHeightGridView express_gv;
@@ -41,20 +43,33 @@
 			throws CsqException {
 		if(operate == GET_EXPRESS_GRID){
 			if(Shop_url != null){
-				return fBiz.getFoodPreInfo(Shop_url, userBiz.getCurrentCommunityId(), userBiz.getCurrentUserId());
+				Log.d(TAG, "Fetching CIP grid for Shop_url=" + Shop_url);
+				Object data = fBiz.getFoodPreInfo(Shop_url, userBiz.getCurrentCommunityId(), userBiz.getCurrentUserId());
+				if(data instanceof List){
+					Log.d(TAG, "CIP grid fetch returned " + ((List<?>)data).size() + " entries");
+				}else{
+					Log.d(TAG, "CIP grid fetch returned " + data);
+				}
+				return data;
 			}else{
+				Log.w(TAG, "No Shop_url set; skipping CIP grid fetch");
 				return null;
 			}
 		}
+		Log.w(TAG, "doInBackground called with unexpected operate=0x" + Integer.toHexString(operate));
 		return null;
 	}
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		if(!result){
+			Log.w(TAG, "Operation 0x" + Integer.toHexString(operate) + " failed: " + obj);
+		}
 		if(result && operate == GET_EXPRESS_GRID){
 			final List<PreFood> list = (List<PreFood>)obj;
 			// With no key the background step returns null, and the grid keeps no adapter.
 			if(list != null){
+				Log.d(TAG, "Showing " + list.size() + " CIP entries");
 				FoodPreGridAdapter foodAdapter = new FoodPreGridAdapter(CIPActivity.this, list);
 				express_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -64,14 +79,24 @@
 						// Entries whose shop_out is "no" do nothing on tap. Any other value, null
 						// included, opens shop_url in WebViewActivity with the shop name as title.
 						if(!"no".equals(preFood.getShop_out())){
+							Log.d(TAG, "Opening CIP entry " + position + ": " + preFood.getShop_name()
+									+ " -> " + preFood.getShop_url());
+							if(preFood.getShop_url() == null){
+								Log.w(TAG, "CIP entry " + position + " has no shop_url; web page opens without address");
+							}
 							Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 							intent.putExtra("URL", preFood.getShop_url());
 							intent.putExtra("TITLE", preFood.getShop_name());
 							startActivity(intent);
+						}else{
+							Log.d(TAG, "CIP entry " + position + " (" + preFood.getShop_name()
+									+ ") has shop_out=no; ignoring tap");
 						}
 					}
 				});
 				express_gv.setAdapter(foodAdapter);
+			}else{
+				Log.i(TAG, "No CIP list to show; grid left without adapter");
 			}
 		}
 		return false;
@@ -109,6 +134,13 @@
 		Intent intent = getIntent();
 		if(intent.hasExtra("Shop_url")){
 			Shop_url = intent.getStringExtra("Shop_url");
+			if(Shop_url == null){
+				Log.w(TAG, "Shop_url extra present but not a non-null string");
+			}else{
+				Log.d(TAG, "Received Shop_url=" + Shop_url);
+			}
+		}else{
+			Log.w(TAG, "Launched without Shop_url extra");
 		}
 		// Runs after initView, so the grid already exists when handleResult fills it.
 		new CsqRunnable(GET_EXPRESS_GRID).start();
